The speed thresholds in the flight config can only be set in m/s, although the defaults are plainly km/h figures divided by 3.6 (5 km/h, 20 km/h and so on). A user who edits the config file has to do that division by hand and write long decimals like 1.3888889. Anyone who writes a value under a guessed km/h key is silently ignored. The file should also accept km/h for these ground and airspeed thresholds and convert them to m/s. Existing m/s entries must keep working unchanged, and the km/h value should win when both are given.

Today applyConfig reads every numeric setting from its own key, whose name is the field name with the first letter upper-cased. The speed thresholds minTrustedGpsMpS, minTrustedWindMpS, takeoffDetectIasMpS, landingDetectIasMpS, takeoffDetectGpsMpS and landingDetectGpsMpS are all floats in m/s. Their defaults are written as 5 / 3.6F, 3 / 3.6F, 20 / 3.6F, 18 / 3.6F, 8 / 3.6F and 7 / 3.6F. So the design values are whole km/h numbers, and the conversion happens only in the field initialisers. The comment above the takeoff fields says so: a number given in the file is stored as written, without converting by 3.6.

That is awkward for whoever tunes the file. To move the IAS takeoff threshold from 20 to 25 km/h, they have to write TakeoffDetectIasMpS=6.9444447 or some rounded form of it. The fallback text that applyConfig writes back for an absent key is also Float.toString of 5 / 3.6F, a long decimal. So nothing in the file's own format helps the user see the km/h figure. There is also no error path for a wrong key. Properties.getProperty simply returns null for anything applyConfig does not ask for, so a guessed key like TakeoffDetectIasKmh is ignored without a word.

I want a second, optional key for each of these six fields: the same name with MpS replaced by Kmh. When it is present, its text is parsed as a float, divided by 3.6F and stored in the m/s field. The m/s key and its parsing stay exactly as they are. Existing config files give the same results, and callers keep reading minTrustedGpsMpS and the detect fields in m/s, as the flight controller does when it compares groundSpeed against settings.minTrustedGpsMpS.

I considered changing the unit of the existing keys, but that would silently change the meaning of every saved file that already holds m/s values. Another option is a single flag that switches all speed keys to km/h. That also changes the meaning of existing values, and it mixes units badly with the inherited keys like CirMaxDevMpS. A separate key per field is explicit in the file itself, and a reader of the config can tell the unit from the name.

For precedence, the km/h key wins. I read it right after the m/s assignment for the same field, so when both are present the later read overwrites the earlier one. The rule is simple: a key with the unit spelled as Kmh is the more deliberate choice. Reading it in the same spot keeps the key order of applyConfig otherwise intact. A bad km/h value throws NumberFormatException at that point, just like a bad m/s value. The fields after it keep their previous values, which is the same failure behaviour the comments already describe for every other key.

I put the conversion into one small private static helper instead of six more copies of the getProperty-then-parse block. The helper takes the PropertyLoader, the key and the current m/s value. It returns the current value when getProperty gives null, and otherwise Float.parseFloat of the text divided by 3.6F. Each call site is then one line directly under the existing Float.parseFloat assignment.

The usual block shape, with its equals-then-same-value ternary, exists to produce a fallback string that is parsed again. For the km/h key there is no sensible fallback text, because stringifying the m/s value and dividing it again would be wrong. So the absent case must return the float untouched rather than go through a string round trip.

The divisor is the literal 3.6F, the same float used in the defaults. Float.parseFloat("5") is 5.0f, and 5.0f / 3.6F is the same float operation as the initialiser 5 / 3.6F, where the int 5 is promoted. So writing MinTrustedGpsKmh=5 reproduces the default bit for bit. The same holds for 20, 18, 8, 7 and 3 against their respective defaults. I want a test to pin that down, because it shows the conversion matches the existing definitions rather than a nearby constant like 0.2777.

A worked example under the present lines: a file containing only TakeoffDetectIasKmh=25 leaves takeoffDetectIasMpS at 20 / 3.6F, about 5.56. The key is never looked up, and TakeoffDetectIasMpS is absent, so the current value round-trips. Under the new lines, the m/s block still round-trips 5.56 first. Then the helper finds 25 and stores 25 / 3.6F, about 6.94.

A second example: TakeoffDetectIasMpS=5.5 together with TakeoffDetectIasKmh=36. Today the field becomes 5.5 and the km/h key is ignored. With the new lines, 5.5 is stored first and then replaced by 36 / 3.6F, about 10. A file with only TakeoffDetectIasMpS=5.5 still gives 5.5 in both cases.

Edge cases are the same as for the other float keys. Float.parseFloat skips surrounding whitespace and accepts forms like "1e1" or "NaN", and a comma decimal throws. Negative or zero km/h values are accepted without checks, as every other speed key is today. Nothing here checks that the takeoff threshold stays above the landing one, and it did not before either. The vario thresholds takeoffDetectVarioMpS, landingDetectVarioMpS and indicateClimbExtraLiftMpS are vertical speeds that are naturally given in m/s. Their defaults are not km/h conversions, so they get no km/h twin. Neither do the inherited m/s keys, which I leave alone.

Several comments need mending so they stay true. The class header gains a sentence about the Kmh keys. The field comment for the takeoff and landing IAS detect speeds must no longer say that file numbers are never divided by 3.6. That holds only for the MpS keys now. The applyConfig doc says the key is always the field name upper-cased, which needs an exception for the six Kmh keys. The block comment in the takeoff section needs the same correction.

A test in the existing FlightSettingsTest, which already builds a FlightSettings directly, should cover the following. Each km/h key equals its parsed value divided by 3.6F. The default-equivalent km/h numbers give floats identical to the defaults. The km/h key beats the m/s key when both are set. A file with only m/s keys gives exactly today's values. An unparsable km/h value throws NumberFormatException and leaves later fields, such as the glide ones read afterwards, untouched.

@@ -5,7 +5,9 @@
  * xtv.cfg from the app's config directory, and every later call returns the same object.
  * applyConfig overrides the FlightConfig hook and walks a fixed list of keys in the order written.
  * When a key is present its text replaces the field; otherwise the field's current value is
- * written back unchanged.
+ * written back unchanged. The six ground and airspeed thresholds kept in m/s can also be given in
+ * km/h under a key ending in Kmh instead of MpS; that value is divided by 3.6 and wins over its
+ * m/s twin when both are present.
  */
 package app.settings2;
 
@@ -52,11 +54,12 @@
    public boolean configParallelCharge = false;
    /**
     * Float division, since 3.6F promotes the int 5: dividing by 3.6 turns a km/h figure into m/s,
-    * here 5 km/h to about 1.39 m/s, with no truncation to an integer.
+    * here 5 km/h to about 1.39 m/s, with no truncation to an integer. A MinTrustedGpsKmh key goes
+    * through the same division, so "5" there gives exactly this default.
     */
    public float minTrustedGpsMpS = 5 / 3.6F;
    /**
-    * Same conversion: 3 / 3.6F is about 0.83 m/s.
+    * Same conversion: 3 / 3.6F is about 0.83 m/s. MinTrustedWindKmh is likewise divided by 3.6.
     */
    public float minTrustedWindMpS = 3 / 3.6F;
    public int sensorValidCoverMs = 350;
@@ -125,12 +128,14 @@
     */
    public int landingDetectSec = 30, takeoffDetectSec = 5;
    /**
-    * 20 / 3.6F is about 5.56 m/s and 18 / 3.6F is 5.0 m/s; the division happens only here, so a
-    * number given in the file is stored as written, without converting by 3.6.
+    * 20 / 3.6F is about 5.56 m/s and 18 / 3.6F is 5.0 m/s. A number given under the MpS keys is
+    * stored as written, without converting by 3.6; TakeoffDetectIasKmh and LandingDetectIasKmh are
+    * divided by 3.6F, so "20" and "18" there give exactly these defaults.
     */
    public float takeoffDetectIasMpS = 20 / 3.6F, landingDetectIasMpS = 18 / 3.6F;
    /**
-    * 8 / 3.6F is about 2.22 m/s and 7 / 3.6F about 1.94 m/s.
+    * 8 / 3.6F is about 2.22 m/s and 7 / 3.6F about 1.94 m/s. TakeoffDetectGpsKmh and
+    * LandingDetectGpsKmh are accepted in km/h and converted the same way.
     */
    public float takeoffDetectGpsMpS = 8 / 3.6F, landingDetectGpsMpS = 7 / 3.6F;
    public float takeoffDetectVarioMpS = 0.6F, landingDetectVarioMpS = 0.5F;
@@ -197,7 +202,8 @@
     * non-null, then parse back into the field's type. An absent key therefore round-trips the
     * current value: int 15 becomes "15" and back, float 0.2f becomes "0.2" and Float.parseFloat
     * returns the same float. The key is the field name with its first letter upper-cased, e.g.
-    * PitotPreDamp for pitotPreDamp.
+    * PitotPreDamp for pitotPreDamp. The exception are the six km/h keys, which replace MpS with Kmh
+    * in the name; each is read right after its m/s twin, divided by 3.6F and overrides it.
     */
    @Override
    public void applyConfig(PropertyLoader properties) {
@@ -611,6 +617,8 @@
          value = currentSetting.equals(value) ? currentSetting : currentSetting;
       }
       minTrustedGpsMpS = Float.parseFloat(value);
+      // A km/h key, when present, replaces the m/s value just read.
+      minTrustedGpsMpS = readKmhAsMps(properties, "MinTrustedGpsKmh", minTrustedGpsMpS);
 
       value = minTrustedWindMpS + "";
       currentSetting = properties.properties.getProperty("MinTrustedWindMpS");
@@ -618,6 +626,7 @@
          value = currentSetting.equals(value) ? currentSetting : currentSetting;
       }
       minTrustedWindMpS = Float.parseFloat(value);
+      minTrustedWindMpS = readKmhAsMps(properties, "MinTrustedWindKmh", minTrustedWindMpS);
 
       // Parsed as int into a long field, so a file value above 2147483647 throws even though the
       // field could hold it.
@@ -754,14 +763,15 @@
       }
       takeoffDetectSec = Integer.parseInt(value);
 
-      // A file value here is stored in m/s exactly as written; no km/h conversion is applied, so
-      // "5.5" stays 5.5.
+      // A value under an MpS key is stored in m/s exactly as written, so "5.5" stays 5.5; the
+      // matching Kmh key read right after it is divided by 3.6F and replaces that value.
       value = takeoffDetectIasMpS + "";
       currentSetting = properties.properties.getProperty("TakeoffDetectIasMpS");
       if (currentSetting != null) {
          value = currentSetting.equals(value) ? currentSetting : currentSetting;
       }
       takeoffDetectIasMpS = Float.parseFloat(value);
+      takeoffDetectIasMpS = readKmhAsMps(properties, "TakeoffDetectIasKmh", takeoffDetectIasMpS);
 
       value = landingDetectIasMpS + "";
       currentSetting = properties.properties.getProperty("LandingDetectIasMpS");
@@ -769,6 +779,7 @@
          value = currentSetting.equals(value) ? currentSetting : currentSetting;
       }
       landingDetectIasMpS = Float.parseFloat(value);
+      landingDetectIasMpS = readKmhAsMps(properties, "LandingDetectIasKmh", landingDetectIasMpS);
 
       value = takeoffDetectGpsMpS + "";
       currentSetting = properties.properties.getProperty("TakeoffDetectGpsMpS");
@@ -776,6 +787,7 @@
          value = currentSetting.equals(value) ? currentSetting : currentSetting;
       }
       takeoffDetectGpsMpS = Float.parseFloat(value);
+      takeoffDetectGpsMpS = readKmhAsMps(properties, "TakeoffDetectGpsKmh", takeoffDetectGpsMpS);
 
       value = landingDetectGpsMpS + "";
       currentSetting = properties.properties.getProperty("LandingDetectGpsMpS");
@@ -783,6 +795,7 @@
          value = currentSetting.equals(value) ? currentSetting : currentSetting;
       }
       landingDetectGpsMpS = Float.parseFloat(value);
+      landingDetectGpsMpS = readKmhAsMps(properties, "LandingDetectGpsKmh", landingDetectGpsMpS);
 
       value = takeoffDetectVarioMpS + "";
       currentSetting = properties.properties.getProperty("TakeoffDetectVarioMpS");
@@ -961,4 +974,17 @@
       }
       indicateClimbExtraLiftMpS = Float.parseFloat(value);
    }
+
+   /**
+    * Returns the km/h text under key converted to m/s by dividing by 3.6F, the same float division
+    * the speed defaults use, or mps unchanged when the key is absent. Like the other numeric keys,
+    * text that Float.parseFloat rejects throws NumberFormatException and ends applyConfig there.
+    */
+   private static float readKmhAsMps(PropertyLoader properties, String key, float mps) {
+      String currentSetting = properties.properties.getProperty(key);
+      if (currentSetting == null) {
+         return mps;
+      }
+      return Float.parseFloat(currentSetting) / 3.6F;
+   }
 }
